Text typed into the project field is lost when the fragment's state is saved and restored, for example on rotation: the field comes back with the original project text. Asking for the project before the view exists also crashes. The typed value should survive, and reading it should be safe.

Today `_project` only ever holds the text passed to `newInstance`. `onSaveOrRestoreInstanceState` hands `_project` to the bundle, and nothing copies the field's contents back into it. `onPause` and `finish` only call their super methods. So if the user changes "A-12" to "A-12-7" and the activity is recreated, the bundle still carries "A-12". When the view is rebuilt, `setText(_project)` shows "A-12" again, and the edit is gone. `getProject` reads `_projectField` directly, and its own comment says it throws when called before `onCreateView`. If a result is ever read after recreation but before the view exists, it fails rather than returning the last known value.

The fix is to make `_project` follow the field. A small private helper copies the field text into `_project` when `_projectField` exists. I call it from `onPause`, which runs before the state is saved, so the bundle probably sees the typed text. I also call it from `finish` before `super.finish()`, because finishing is likely what triggers the caller's result handling. I considered saving inside `onSaveOrRestoreInstanceState` instead. That method serves both saving and restoring through `b.val`, and I can't tell the two apart there. Overwriting `_project` from a freshly inflated field during a restore could be wrong, so pausing and finishing are the safer points.

`getProject` then syncs and returns `_project`. While the view exists it returns the live text exactly as before, so callers that assign `fragment.getProject()` in their result handlers still get what they get today. Without a view it returns the last stored value instead of throwing. The header comment, the `_project` javadoc and the throwing note in `getProject` all become false and have to be rewritten. The length filter's behaviour is untouched.

A test should type "A-12-7" over an initial "A-12", pause and save the state, recreate the fragment, and check that the field shows "A-12-7". Another test should call `getProject` on a fragment from `newInstance("A-12")` that has no view yet and expect "A-12" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a free-text project value. newInstance stores the starting text, and
  * getGUIElements puts it into a length-limited field whose done button calls finish. Callers read
- * the result through getProject, which reads the field live, so the view must exist. Typed text is
- * never written back to _project.
+ * the result through getProject. Typed text is copied back to _project when the fragment pauses or
+ * finishes, so it survives a saved and restored state and can be read without a view.
  */
 package dk.zalbenex.taxi.mainmenu;
 
@@ -31,7 +31,7 @@
 	private EditText _projectField;
 	
 	/**
-	 * The initial text, and the value the bundle carries.
+	 * The initial text, later the last typed text; the value the bundle carries.
 	 */
 	private String _project;
 	
@@ -99,12 +99,14 @@
 	@Override
 	public void onPause()
 		{
+		storeProject();
 		super.onPause();
 		}
 
 	@Override
 	public void finish()
 		{
+		storeProject();
 		super.finish();
 		}
 
@@ -120,8 +122,20 @@
 	 */
 	public String getProject()
 		{
-		// Throws if called before onCreateView, because _projectField is assigned there.
-		return _projectField.getText().toString();
+		// Uses the field while it exists, otherwise the last stored text.
+		storeProject();
+		return _project;
+		}
+
+	/**
+	 * Copies the typed text into _project, if the view exists.
+	 */
+	private void storeProject()
+		{
+		if (_projectField != null)
+			{
+			_project= _projectField.getText().toString();
+			}
 		}
 
 	private void getGUIElements(View v)
